The one-hour sign-in reminder never shows up on Android 8.0 and later. The receiver builds the notification without any notification channel. For an app targeting those versions, the system drops notifications posted that way. The alarm fires and the code runs, but the user sees nothing, so the reminder is effectively dead on most current devices.

The reminder should appear on every supported version. On newer versions it should sit in a user-visible category with the default notification sound. Behaviour on older versions, and the alarm scheduling, should stay as they are.

When the alarm fires, onReceive calls generateSigninNotification and then cancel. generateSigninNotification gets the NotificationManager, builds the content and delete PendingIntents, and creates the notification with new NotificationCompat.Builder(context). It sets a small and large icon, a title, big text, auto-cancel and the default notification sound, then calls notify with a random MESSAGE_NOTIFICATION_ID. Nothing in that path names a notification channel.

From Android O (API 26), every notification must belong to a channel when the app targets API 26 or above. This app probably does, given the androidx imports. The one-argument NotificationCompat.Builder constructor leaves the channel id unset. The system then refuses the notify call, logs a warning and shows nothing. So the whole chain still runs on a recent device: SplashLoginScreenActivity schedules the alarm, it fires an hour later, and onReceive builds the notification. But the user never sees the reminder. That is the actual bug, and it sits squarely in what this receiver exists to do.

There is a second, quieter effect. On O and later the sound, importance and vibration come from the channel, not from the builder. The setSound(notificationSound) call is ignored there. Just attaching some channel id is therefore not enough. The channel itself has to carry the default notification sound so the reminder behaves as it does on older devices.

I will give the receiver a fixed channel id and a readable channel name as private constants. A private helper creates the channel, and generateSigninNotification calls it right before building the notification. The helper returns immediately when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel does not exist there and the builder's own settings already work. On O and later it builds a NotificationChannel with IMPORTANCE_DEFAULT and a short description. It sets the sound to the same RingtoneManager default URI the builder already uses, with AudioAttributes for notification usage and sonification content, and registers the channel. The builder then uses the two-argument constructor with the channel id. On pre-O devices NotificationCompat ignores that id, so nothing changes for them.

I could create the channel once at app start or in startAlarmForSigninNotification instead. But the notification is posted from onReceive with whatever Context the system hands in, possibly long after the activity that scheduled the alarm is gone. It could also come from a process started only for this broadcast. Creating the channel on the same path that posts the notification guarantees it exists exactly when it is needed. createNotificationChannel is idempotent for an existing id. It only refreshes the name and description and never overrides importance or sound the user has changed. So calling it on every reminder is safe and cheap, and I do not need a lookup with getNotificationChannel first.

Using IMPORTANCE_DEFAULT matches what the builder implies today. No priority is set, so the notification uses the default priority, which makes noise but does not pop up. IMPORTANCE_HIGH would turn a marketing-style reminder into a heads-up notification, and that is a behaviour change nobody asked for. The channel name is user-visible in system settings. The id is not, but once shipped it should not change, or users would lose any per-channel preferences they set.

Consider two concrete cases. On an API 25 device today, onReceive posts a notification with id, say, 12 * 60 = 720, the default sound and the given texts, and it shows. With the new lines the helper returns early, the builder gets the channel id but ignores it, and notify(720, …) shows the same notification. On an API 33 device today, the same call reaches notify with no channel, and the system discards it. With the new lines, the first reminder registers the channel with the default sound. The notification is tagged with the channel id and posted under id 720, and it appears under the sign-in reminders category in the app's notification settings.

The rest of the file stays as it is. startAlarmForSigninNotification still uses request code 9999 and FLAG_UPDATE_CURRENT, and cancel still looks it up with FLAG_NO_CREATE. The content and delete PendingIntents, their extras and their request codes do not change. The builder's setSound remains for pre-O devices. The class header comment describes what happens when the alarm fires, so I will add a sentence saying that on O and later the reminder is posted on its own channel, created on first use. The change needs three new imports: NotificationChannel, AudioAttributes and Build.

An instrumented test on an API 26+ emulator should invoke onReceive directly with the app context. It should then check that NotificationManager.getNotificationChannel returns a channel for the new id with default importance and the default notification sound. It should also check that the active notification's channel id equals that id. Calling onReceive twice should leave exactly one such channel. On an API 25 image, the same test should confirm the notification is still posted and no channel calls are attempted.

One edge case is the user disabling the channel. notify then succeeds silently and nothing shows, which is the intended outcome of user control. Another is a user who previously blocked all app notifications, which is likewise out of scope.

@@ -4,19 +4,23 @@
  * and cancelling both build an Intent for this class with request code 9999, so cancel can look up
  * the same PendingIntent. Tapping the notification opens SplashLoginScreenActivity, and dismissing
  * it broadcasts to NotificationDeleteReceiver. Both intents carry the same type and timestamp
- * extras.
+ * extras. On Android O and later the reminder is posted on its own notification channel, which is
+ * created on first use with the default notification sound.
  */
 package com.wallet.reward.pocketcharge.utils.signinNotificationReceiver;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -32,6 +36,12 @@
 public class SigninNotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = SigninNotificationReceiver.class.getName();
+    /**
+     * Channel used for the reminder on Android O and later; the id must stay stable so user
+     * preferences for the channel survive updates.
+     */
+    private static final String SIGNIN_CHANNEL_ID = "signin_reminder";
+    private static final String SIGNIN_CHANNEL_NAME = "Sign-in reminders";
     PendingIntent alarmIntent;
     AlarmManager alarmManager;
     Context context;
@@ -116,8 +126,11 @@
 
         PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(context.getApplicationContext(), MESSAGE_NOTIFICATION_ID, intent, 0);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Without a channel, Android O and later drop the notification; there the channel also
+        // supplies the sound, as the builder's setSound only applies to older versions.
+        createSigninNotificationChannel(mNotificationManager, notificationSound);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, SIGNIN_CHANNEL_ID)
                         .setSmallIcon(R.drawable.white_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_new))
                         .setContentTitle("SignIn On PocketCharge")
@@ -134,4 +147,21 @@
 
         mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
     }
+
+    private void createSigninNotificationChannel(NotificationManager notificationManager, Uri notificationSound) {
+        // Channels exist only from Android O; earlier versions take sound and priority from the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating an existing channel again only refreshes its name and description, never the
+        // importance or sound the user may have changed, so this is safe on every reminder.
+        NotificationChannel channel = new NotificationChannel(SIGNIN_CHANNEL_ID, SIGNIN_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders to sign in and check new offers");
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(notificationSound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
